The boarding-screen tests leave several parts of the screen's contract untested. Nothing checks what happens when Back is pressed on the boarding points list, whether or not a point was already chosen. A drop-off point is never actually chosen, only backed out of. On a round trip, nothing checks that a boarding point picked for the onward leg goes with it to the return-leg search. Each of these can regress without any test failing. Please cover them, and make each case short to write, so the suite pins down how the points screen's result reaches the next screen.

The test class drives the boarding screen shown after seat selection. The `boarding` helper starts the screen for one leg and waits until the drop-off label fills in, which is the sign that the server's default points are shown. The `choose` helper clicks a block, takes the intent the screen asked to start for a result, and starts `BoardingDropPointsScreen` from it. It then taps a row, or presses Back when the row is negative, and feeds the result back with `receiveResult`. So any combination of choices can be simulated without Robolectric running the started screen.

Only two cases use these helpers. The one-way case picks row 2 of the boarding list, which gives "Silk Board", and backs out of the drop-off list. It then taps Next and checks that the passenger screen receives the chosen point and the sorted seats. The round-trip case taps Next straight away, with no choice made, and follows the intent to the return-leg results screen. That leaves real gaps.

The first gap is Back on the boarding list. Back is only tried on the drop-off block, where it keeps the shown text and leaves `xTvDropPoint` GONE. Nothing checks the boarding side. If Back on the boarding list wiped the point, showed the pick-up label, or stopped the server's default from being handed on, nothing would fail. Back after a point has already been chosen is also untested. A screen that treats a cancelled result as "reset to the server's default" would quietly undo the user's Silk Board choice, and the suite would not notice.

The second gap is the drop-off block. It is only ever cancelled. The existing comment, "The drop-off label stays hidden because no drop-off point was chosen", implies the label shows once a point is chosen, the same way choosing a boarding point turns `xTvPickUpPoint` VISIBLE. That positive path is never exercised. Choosing a drop-off point should also not disturb the boarding point, which is worth pinning too.

The third gap is the round trip. The onward leg goes to `BusGetSearchScreen` carrying the chosen leg, probably in the same "keySelSrvs" extra the passenger screen reads, since the results screen shows the onward bus in its panel. No case makes a choice before that Next. If the round-trip branch built its intent from a stale copy of the leg, the passenger screen at the end of the return leg would get the server's default boarding point instead of the user's.

So I want three new cases and one sharpened one. One case backs out of the boarding list without choosing. The boarding point should still read "Kempegowda Bus Station" at "10:00 PM at", the pick-up label should be GONE before and after, and the passenger screen should receive "Kempegowda Bus Station". A second case chooses row 2, then opens the boarding list again and backs out. The point should stay "Silk Board", the pick-up label VISIBLE, and the passenger screen should still receive "Silk Board". A third case chooses row 0 of the drop-off list. `xTvDropPoint` should become VISIBLE, the drop-off text should be non-empty, the boarding point should stay the server's one with its label GONE, and Next should still reach `PassengerInfoScreen`. The round-trip case chooses Silk Board before Next and checks that leg 0 of the intent to the results screen carries it. Everything already asserted there stays.

Writing these with the current file would repeat the same blocks four or five times. Each case builds a one-way 10:00 PM Bengaluru–Chennai trip with `pick(legs(leg(...)), 0, "10:00 PM")` and sets seats. Each taps Next and takes `started(screen)`. Each digs the point name out through `getParcelableArrayListExtra("keySelSrvs").get(0).getSelectedService().getBoardingPoint().sGet_BoardingDropPoint().sGetPointName()`. I will add three small private helpers next to `boarding` and `choose`. `oneWay(day, seats...)` builds the trip with the seats as given, unsorted, so the first case can still hand in "10" before "9". `next(screen)` clicks Next and returns the started intent. `boardingPointIn(intent, index)` reads the boarding point name from leg `index` of the carried trip. These helpers only call what the file already calls, in the same way, so no import changes.

I could fold the Back checks into the existing one-way case, since it already opens both points screens. That would turn one long test into a script where a failure early on hides everything after it. The cases are cheap once the helpers exist, and separate tests name each behaviour, so I keep them apart. I also considered asserting the title of the drop-off list the way the boarding title "Boarding Points" is checked. Nothing here says what that title reads, so I leave it out rather than guess.

Some edge cases need care. The "no choice" case relies on the pick-up label starting GONE. That follows from the first case's remark that picking a point "also shows" it, and from the drop label being GONE when nothing was chosen. Row 0 of the drop-off list has to exist. It must, because the screen already shows a default drop-off point from the same server data. The row-0 case does not assert which name appears, only that one is shown and labelled. Row 0 may well be the default, so asserting a change would be wrong.

Here are two concrete cases. Take a one-way trip on day 15 with seat "7". Under the current suite, pressing Back on the boarding list is never tried. Under the new case, the screen still shows "Kempegowda Bus Station" and "10:00 PM at", `xTvPickUpPoint` is GONE, and `boardingPointIn(passengers, 0)` is "Kempegowda Bus Station". Now take the round trip on days 16 and 18 with seat "5". Today the test taps Next with the server's default and checks only the class and "keyIndex" 1. After the change it first chooses row 2, and `boardingPointIn(next, 0)` must equal "Silk Board". The existing checks still follow: "CHENNAI to BENGALURU", the 10:30 PM first row, the visible onward panel at "10:00 PM", and one saved search.

In the round-trip case I keep the variable named `next`, because the later `start(BusGetSearchScreen.class, next)` uses it. In Java a local variable named `next` does not clash with a call to the static helper `next(screen)`, since methods and variables live in separate namespaces. The first case loses its hand-built trip and its inline Next code in favour of the helpers. It still keeps the `handedOn` leg, because the seat-order check needs the whole selected service, not just the point name.

The header comment describes what the tests cover, so I extend it to say that Back on either points screen keeps what is shown, and that a chosen point travels with the leg to whichever screen Next starts. No existing assertion is dropped or loosened. The one-way case still checks the seat label, the sorted "9,10", the server's points, Silk Board, the drop-off Back behaviour, and the seat order handed on.

@@ -3,7 +3,9 @@
  * are shown, and a boarding or drop-off point is chosen on BoardingDropPointsScreen. Next goes to
  * the passenger screen on a one-way trip, or back to the results screen for the return leg. choose
  * starts the points screen from the captured intent and returns its result with receiveResult,
- * because Robolectric does not run started screens.
+ * because Robolectric does not run started screens. The cases also pin that Back on either points
+ * screen keeps what was shown, and that a chosen point travels on with the leg to whichever screen
+ * Next starts.
  */
 package com.meltanex.bus;
 
@@ -70,13 +72,30 @@
         return points;
     }
 
+    /** A one-way trip on the 10:00 PM Bengaluru–Chennai bus on "day", with the seats in the order given. */
+    private static ArrayList<ParcelSelecetedService> oneWay(int day, String... seats) throws Exception {
+        ArrayList<ParcelSelecetedService> trip = pick(legs(leg(BENGALURU, CHENNAI, day)), 0, "10:00 PM");
+        trip.get(0).getSelectedService().setSelectedSeat(new ArrayList<String>(Arrays.asList(seats)));
+        return trip;
+    }
+
+    /** Taps Next and hands back the intent of the screen it starts. */
+    private static Intent next(BusSelectedDepartScreen screen) {
+        screen.findViewById(R.id.xBtnNext).performClick();
+        return started(screen);
+    }
+
+    /** The boarding point's name in leg "index" of the trip an intent carries on. */
+    private static String boardingPointIn(Intent intent, int index) {
+        ParcelSelecetedService handedOn = intent.<ParcelSelecetedService>getParcelableArrayListExtra("keySelSrvs").get(index);
+        return handedOn.getSelectedService().getBoardingPoint().sGet_BoardingDropPoint().sGetPointName();
+    }
+
     @Test
     public void pointsFromTheServerArePickedOnTheirScreenThenPassengersFollow() throws Exception {
         // The 10:00 PM Bengaluru–Chennai bus on day 15.
-        ArrayList<ParcelSelecetedService> trip = pick(legs(leg(BENGALURU, CHENNAI, 15)), 0, "10:00 PM");
         // The seats are given out of order, 10 before 9.
-        trip.get(0).getSelectedService().setSelectedSeat(new ArrayList<String>(Arrays.asList("10", "9")));
-        BusSelectedDepartScreen screen = boarding(trip, 0);
+        BusSelectedDepartScreen screen = boarding(oneWay(15, "10", "9"), 0);
         assertEquals("2 Seat(s) Selected", text(screen, R.id.xTvSelSeat));
         // The screen lists them sorted.
         assertEquals("9,10", text(screen, R.id.xTvSeatNum));
@@ -97,14 +116,57 @@
         // The drop-off label stays hidden because no drop-off point was chosen.
         assertEquals(View.GONE, screen.findViewById(R.id.xTvDropPoint).getVisibility());
 
-        screen.findViewById(R.id.xBtnNext).performClick();
-        Intent passengers = started(screen);
+        Intent passengers = next(screen);
         assertEquals(PassengerInfoScreen.class.getName(), passengers.getComponent().getClassName());
         ParcelSelecetedService handedOn = passengers.<ParcelSelecetedService>getParcelableArrayListExtra("keySelSrvs").get(0);
         // The chosen point travels on in the leg handed to the passenger screen.
-        assertEquals("Silk Board", handedOn.getSelectedService().getBoardingPoint().sGet_BoardingDropPoint().sGetPointName());
+        assertEquals("Silk Board", boardingPointIn(passengers, 0));
         // passengers and the ticket take the seats in number order: seat 9 is the main passenger's
         assertEquals(Arrays.asList("9", "10"), handedOn.getSelectedService().getSelectedSeat());
+    }
+
+    @Test
+    public void backFromTheBoardingPointsKeepsTheServersPoint() throws Exception {
+        BusSelectedDepartScreen screen = boarding(oneWay(15, "7"), 0);
+        // Before any choice only the server's point is shown, without the pick-up label.
+        assertEquals(View.GONE, screen.findViewById(R.id.xTvPickUpPoint).getVisibility());
+
+        choose(screen, R.id.xLinLayBoardingPoint, -1);
+        assertEquals("Kempegowda Bus Station", text(screen, R.id.xTvBoardingPoint));
+        assertEquals("10:00 PM at", text(screen, R.id.xTvBoardingTime));
+        assertEquals(View.GONE, screen.findViewById(R.id.xTvPickUpPoint).getVisibility());
+
+        // With nothing chosen, the server's point is the one handed to the passenger screen.
+        Intent passengers = next(screen);
+        assertEquals(PassengerInfoScreen.class.getName(), passengers.getComponent().getClassName());
+        assertEquals("Kempegowda Bus Station", boardingPointIn(passengers, 0));
+    }
+
+    @Test
+    public void aLaterBackKeepsTheBoardingPointAlreadyChosen() throws Exception {
+        BusSelectedDepartScreen screen = boarding(oneWay(15, "7"), 0);
+        choose(screen, R.id.xLinLayBoardingPoint, 2);
+        assertEquals("Silk Board", text(screen, R.id.xTvBoardingPoint));
+
+        // Opening the list again and backing out does not fall back to the server's point.
+        choose(screen, R.id.xLinLayBoardingPoint, -1);
+        assertEquals("Silk Board", text(screen, R.id.xTvBoardingPoint));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xTvPickUpPoint).getVisibility());
+        assertEquals("Silk Board", boardingPointIn(next(screen), 0));
+    }
+
+    @Test
+    public void aDropOffPointChosenOnItsScreenShowsTheDropLabel() throws Exception {
+        BusSelectedDepartScreen screen = boarding(oneWay(15, "7"), 0);
+        choose(screen, R.id.xLinLayDropOffPoint, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xTvDropPoint).getVisibility());
+        assertEquals(true, text(screen, R.id.xTvDropOffPoint).length() > 0);
+        // The boarding side is left as the server gave it.
+        assertEquals("Kempegowda Bus Station", text(screen, R.id.xTvBoardingPoint));
+        assertEquals(View.GONE, screen.findViewById(R.id.xTvPickUpPoint).getVisibility());
+
+        Intent passengers = next(screen);
+        assertEquals(PassengerInfoScreen.class.getName(), passengers.getComponent().getClassName());
     }
 
     @Test
@@ -113,12 +175,15 @@
         ArrayList<ParcelSelecetedService> trip = pick(legs(leg(BENGALURU, CHENNAI, 16), leg(CHENNAI, BENGALURU, 18)), 0, "10:00 PM");
         trip.get(0).getSelectedService().setSelectedSeat(new ArrayList<String>(Arrays.asList("5")));
         BusSelectedDepartScreen screen = boarding(trip, 0);
+        // Row 2 of the boarding list is Silk Board.
+        choose(screen, R.id.xLinLayBoardingPoint, 2);
         // With a return leg still to pick, Next goes to the results screen at index 1 instead of
         // the passenger screen.
-        screen.findViewById(R.id.xBtnNext).performClick();
-        Intent next = started(screen);
+        Intent next = next(screen);
         assertEquals(BusGetSearchScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("keyIndex", -1));
+        // The onward leg carries its chosen point on to the return search.
+        assertEquals("Silk Board", boardingPointIn(next, 0));
 
         final BusGetSearchScreen returnLeg = start(BusGetSearchScreen.class, next);
         final ListView list = returnLeg.findViewById(R.id.xList);
